Each of the six navigation rows on the profile screen (permissions, privacy, terms, delete, report bug, debug menu) spells out its full layout. They differ only in ID, icon and label, yet each repeats the same arrow, image flags and empty parcel. Changing how these rows look means making the same change six times, and one missed row would leave the list inconsistent. The shared look of a navigation row should be described once, with each row stating only what is particular to it. The screen must show exactly the same rows in the same order.

The settings part of the profile screen is a run of six RowItem constructions, one after another. Each has an ID, a start image holding an icon, a text, an end image holding ic_uikit_arrow_right, and parcel = null. Comparing them field by field, I find only three things that vary: the ID constant, the drawable for the icon and the string for the label. Everything else is the same in all six.

The cost lies in what the repetition hides. Fifteen lines per row make it hard to see that the rows are meant to be alike, because a reader has to compare the blocks to be sure. It also makes a small visual decision expensive. Swapping the arrow drawable, or flipping the bare false that follows either image, means finding six places and treating them alike. The compiler has nothing to say if one is forgotten, since a row with a different arrow is perfectly valid.

The cause is that the idea of a navigation row exists only as a convention. The comment above the first row says that these rows carry a null parcel and can be told apart only by their IDs, which is a rule about a group, but nothing in the code expresses the group. I want that rule to live in one function, so that it holds by construction and does not depend on six copies agreeing.

So I add a private function, mapNavigationRow, that takes id, iconRes and textRes and returns the finished item. It owns the arrow, both false flags and the null parcel. Each call in the list then names its three values and nothing more. The name follows the map prefix used for the functions around it, and since it is private, nothing outside the class can come to depend on it.

I considered a table of rows walked by a loop, since three values per row fit a table well. I decide against it. The list is built by successive add calls, and the debug-menu row has its own comment explaining that it is added without a condition and reuses the bug icon. Separate calls keep that comment beside the row it describes. They also leave an obvious place to wrap a single row in an if, should someone want one later, without teaching a table about conditions.

Another option is to let the function call add itself, as an extension on the list being built. That saves a line or two per row, but it ties the function to the builder and makes these rows read differently from the item added right after them. Returning an item keeps the add calls uniform and the function free of side effects.

I also think about what the parameters should be. Passing ready-made ResourceImage and Text.Res values would give the two arguments distinct types, but every call would then repeat the wrapping that I am trying to state once. Plain resource integers keep the calls short. The price is that iconRes and textRes are both Int, so swapping them would compile. I counter that by using named arguments at all six calls, where a drawable beside textRes or a string beside iconRes stands out at a glance.

I do not give the function optional parameters for the end image, the flags or the parcel. No row needs a different value today, and each such parameter would reopen the door to rows drifting apart. If a row ever needs another ending, it is probably no longer the same kind of row and can be built directly.

Take the terms row as an example. Under the present lines it is a RowItem with id ROW_TERMS_ID, a start image of ResourceImage(R.drawable.ic_uikit_papers) with false, the text Text.Res(R.string.profile_terms), an end image of ResourceImage(R.drawable.ic_uikit_arrow_right) with false, and a null parcel. Under the new lines, the call passes ROW_TERMS_ID, ic_uikit_papers and profile_terms. The function puts them into the same three slots and fills in the same arrow, the same two flags and the same null, so the resulting item has identical field values.

The debug-menu row deserves a second look because it shares its icon with report bug. Today, both use R.drawable.ic_uikit_bug, and their IDs and labels are what separate them: ROW_REPORT_BUG_ID with profile_report_bug, and ROW_DEBUG_MENU_ID with profile_debug_menu. After the change, both calls still pass ic_uikit_bug, and the IDs and labels remain distinct. Whatever handles a tap probably matches on the ID, since the parcel is null, so keeping each ID paired with its own label is the detail I have to get exactly right.

Order matters as much as content. The calls stay in the present sequence: permissions, privacy, terms, delete, report bug, debug menu. Each is still added unconditionally, so the number of rows stays at six. The profile screen constructs this mapper itself, and neither its constructor nor any type it hands out is involved, so that construction needs no attention.

On return type, I declare Item rather than RowItem. The callers only add the result to a list of items, and nothing at those six calls reads a row-specific field. Keeping the declared type general says that a navigation row is just another entry on the screen. Inside the function, I keep the argument style as it is, including the positional false after the named image, so that the construction remains recognisably the one it replaces.

The comments need some care. The note about the null parcel currently stands above the first row, where the parcel would no longer appear. It belongs with the function, next to the line that makes it true, so I restate it there together with the reason the shared parts are not parameters. What is left above the calls is a short pointer saying that the rows share one layout and state only their differences. The debug-menu comment remains accurate and stays where it is.

For tests, the useful check is one that maps a state with content and looks at the six rows together. It should pin the sequence of IDs, then the icon and label paired with each ID, and finally that every row has the arrow as its end image and a null parcel. The pairing is the part worth asserting explicitly, because a mistake there would compile and still show six plausible rows. Such a test should hold equally for the present code and the new code, which makes it a fair guard for a rewrite meant to change nothing on screen.

@@ -290,98 +290,50 @@
                 text = Text.Res(R.string.profile_settings),
             )
         )
-        // The navigation rows carry parcel = null, so they can be told apart only by their id
-        // constants.
-        add(
-            RowItem(
+        // The navigation rows share one layout, built by mapNavigationRow. Each call states only
+        // what is particular to its row.
+        add(
+            mapNavigationRow(
                 id = ROW_PERMISSIONS_ID,
-                startImage = RowItem.StartImage(
-                    image = ResourceImage(R.drawable.ic_uikit_star),
-                    false,
-                ),
-                text = Text.Res(R.string.profile_permissions),
-                endModel = RowItem.EndModel.Image(
-                    image = ResourceImage(R.drawable.ic_uikit_arrow_right),
-                    false,
-                ),
-                parcel = null,
-            )
-        )
-        add(
-            RowItem(
+                iconRes = R.drawable.ic_uikit_star,
+                textRes = R.string.profile_permissions,
+            )
+        )
+        add(
+            mapNavigationRow(
                 id = ROW_PRIVACY_ID,
-                startImage = RowItem.StartImage(
-                    image = ResourceImage(R.drawable.ic_uikit_lock),
-                    false,
-                ),
-                text = Text.Res(R.string.profile_privacy_policy),
-                endModel = RowItem.EndModel.Image(
-                    image = ResourceImage(R.drawable.ic_uikit_arrow_right),
-                    false,
-                ),
-                parcel = null,
-            )
-        )
-        add(
-            RowItem(
+                iconRes = R.drawable.ic_uikit_lock,
+                textRes = R.string.profile_privacy_policy,
+            )
+        )
+        add(
+            mapNavigationRow(
                 id = ROW_TERMS_ID,
-                startImage = RowItem.StartImage(
-                    image = ResourceImage(R.drawable.ic_uikit_papers),
-                    false,
-                ),
-                text = Text.Res(R.string.profile_terms),
-                endModel = RowItem.EndModel.Image(
-                    image = ResourceImage(R.drawable.ic_uikit_arrow_right),
-                    false,
-                ),
-                parcel = null,
-            )
-        )
-        add(
-            RowItem(
+                iconRes = R.drawable.ic_uikit_papers,
+                textRes = R.string.profile_terms,
+            )
+        )
+        add(
+            mapNavigationRow(
                 id = ROW_DELETE_ID,
-                startImage = RowItem.StartImage(
-                    image = ResourceImage(R.drawable.ic_uikit_trash),
-                    false,
-                ),
-                text = Text.Res(R.string.profile_delete),
-                endModel = RowItem.EndModel.Image(
-                    image = ResourceImage(R.drawable.ic_uikit_arrow_right),
-                    false,
-                ),
-                parcel = null,
-            )
-        )
-        add(
-            RowItem(
+                iconRes = R.drawable.ic_uikit_trash,
+                textRes = R.string.profile_delete,
+            )
+        )
+        add(
+            mapNavigationRow(
                 id = ROW_REPORT_BUG_ID,
-                startImage = RowItem.StartImage(
-                    image = ResourceImage(R.drawable.ic_uikit_bug),
-                    false,
-                ),
-                text = Text.Res(R.string.profile_report_bug),
-                endModel = RowItem.EndModel.Image(
-                    image = ResourceImage(R.drawable.ic_uikit_arrow_right),
-                    false,
-                ),
-                parcel = null,
+                iconRes = R.drawable.ic_uikit_bug,
+                textRes = R.string.profile_report_bug,
             )
         )
         // The debug-menu row is added whenever content is shown, with no condition in this mapper.
         // It reuses the bug icon of the report-bug row.
         add(
-            RowItem(
+            mapNavigationRow(
                 id = ROW_DEBUG_MENU_ID,
-                startImage = RowItem.StartImage(
-                    image = ResourceImage(R.drawable.ic_uikit_bug),
-                    false,
-                ),
-                text = Text.Res(R.string.profile_debug_menu),
-                endModel = RowItem.EndModel.Image(
-                    image = ResourceImage(R.drawable.ic_uikit_arrow_right),
-                    false,
-                ),
-                parcel = null,
+                iconRes = R.drawable.ic_uikit_bug,
+                textRes = R.string.profile_debug_menu,
             )
         )
         add(
@@ -389,6 +341,32 @@
                 id = LOGOUT_ID,
                 text = Text.Res(R.string.profile_logout),
             )
+        )
+    }
+
+    /**
+     * Builds one navigation row: an icon at the start, a label and an arrow at the end. The arrow
+     * and the image flags are deliberately not parameters, so all navigation rows look alike. The
+     * parcel is always null, so the rows can be told apart only by their id. iconRes is a drawable
+     * resource and textRes is a string resource. Both are plain Ints, so pass them by name.
+     */
+    private fun mapNavigationRow(
+        id: String,
+        iconRes: Int,
+        textRes: Int,
+    ): Item {
+        return RowItem(
+            id = id,
+            startImage = RowItem.StartImage(
+                image = ResourceImage(iconRes),
+                false,
+            ),
+            text = Text.Res(textRes),
+            endModel = RowItem.EndModel.Image(
+                image = ResourceImage(R.drawable.ic_uikit_arrow_right),
+                false,
+            ),
+            parcel = null,
         )
     }
 
